The save tests only cover taking a save back from the Settings list. Nothing checks that tapping a post's bookmark a second time in the feed removes the save on the server. A toggle that only ever saves would slip through unnoticed.

The one test in the class has a "saver" follow a "saved" poster and tap the bookmark on the row captioned "kept". It polls `Rows.onServer(...).getIsSaved()` until the flag reads "1", then walks through the profile tab and Settings to the saved list and unsaves the post there. It waits for the flag to fall back to "0". The only path it proves for unsaving is the saved-posts screen. The feed's bookmark is meant to be a toggle, but nothing shows that a second tap in the feed sends an unsave rather than a second save.

I want a separate test rather than more steps in the existing one. That test already ends with the post unsaved, and it is long and walks through several screens. A small case that stays in the feed keeps a failure easy to place. The backend starts once per class in `backend()`, so accounts persist between tests. The new case therefore signs up its own pair of users, "toggled" and "toggler", so it does not collide with "saved" and "saver". The poster gets a single post, which then sits at row 0 of the follower's feed. I assert its caption first, the same way the existing test checks row 1 before tapping.

The save and unsave calls return at once, so both steps poll the server as the first test does. The order matters. If I only waited for "0", the check would pass before any tap, because an unsaved post already reads "0". Waiting for "1" after the first tap proves the save landed. Only then does the second tap happen, and waiting for "0" after it proves the unsave. Today a feed tap moves the flag from "0" to "1". With the new case, a second tap must move it from "1" back to "0", or the last `waitFor` fails. I fetch the row again before the second tap, in case the adapter rebinds it after the first.

The header comment opens with "One Robolectric test follows…". With a second test that sentence is no longer true, so I reword it to describe both cases. The existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test follows a save from the feed to the server, then through the profile tab
- * and Settings to the saved posts list, where it takes the save back. menuItem walks the window's
- * view tree to find a toolbar action by its title.
+ * Two Robolectric tests. The first follows a save from the feed to the server, then through the
+ * profile tab and Settings to the saved posts list, where it takes the save back. The second taps
+ * a feed row's bookmark twice and checks that the server's saved flag goes to "1" and back to "0".
+ * menuItem walks the window's view tree to find a toolbar action by its title.
  */
 package com.dorlato.yolo.feed;
 
@@ -78,6 +79,22 @@
         Launch.waitFor("the unsave", () -> Rows.onServer(kept.getPostId()).getIsSaved().equals("0"));
     }
 
+    @Test
+    public void secondBookmarkTapInTheFeedTakesTheSaveBack() {
+        UserEntity poster = Launch.signUp("toggled");
+        PostEntity post = Launch.createPost("toggled", "P");
+        Launch.signUp("toggler");
+        Launch.relate(poster.getUserId(), UserStatus.Status.follow);
+        HomeFragmentChild feed = FeedTest.openFeed();
+        assertEquals("toggled", FeedTest.posts(feed.myRecyclerView).get(0).getCaption());
+        Launch.tap(Rows.row(feed.myRecyclerView, 0).findViewById(R.id.imageViewBookmark));
+        // Waiting for "1" first matters: the flag already reads "0" before any tap.
+        Launch.waitFor("the save", () -> Rows.onServer(post.getPostId()).getIsSaved().equals("1"));
+        // The row is fetched again in case the adapter rebound it after the save.
+        Launch.tap(Rows.row(feed.myRecyclerView, 0).findViewById(R.id.imageViewBookmark));
+        Launch.waitFor("the unsave", () -> Rows.onServer(post.getPostId()).getIsSaved().equals("0"));
+    }
+
     /** The toolbar's action item with that title. */
     private static View menuItem(View view, String title) {
         // contentEquals compares the title as a CharSequence, so a styled title still matches
